Energy readings only expose their timestamp as two display labels, a short weekday name and an hour such as "2PM". Code that needs to sort, group or filter readings by hour, day of the month or month has to re-parse the raw text itself, and the parsing inside the class is duplicated in both label methods. The class should expose the hour, day of month and month of a reading as numbers, plus the parsed date itself, with the pattern defined once. Unparseable timestamps must keep yielding null labels and clearly invalid numbers. The labels must stay exactly as they are.

Right now the class stores its timestamp as a plain string in `date` and only turns it into something meaningful inside `getDayOfTheWeek` and `getTimeOfTheDay`. Both methods do the same work. Each declares the pattern literal "yyyy-MM-dd HH:mm:ss", builds a `SimpleDateFormat` with `Locale.getDefault()` and parses `this.date`. Each then calls `applyPattern` with the label pattern, reads it back through `toPattern`, and builds a second formatter from that string only to format once. On a `ParseException` each prints the stack trace and returns null.

The round trip through `applyPattern` and `toPattern` is equivalent to building a formatter for "EEE" or "ha" directly. The pattern literal is written twice, so a change to the stored format would have to be made in two places.

The bigger gap is that the only outputs are localized strings. The program plainly works with readings by calendar position: `Device` has `getDaysEnergies(int day, int month)`, which probably has to compare each reading's day and month against those ints. With only "Sat" or "2PM" available, anything that groups or filters readings must parse `date` again on its own, and probably does. A label like "2PM" cannot be sorted against "11AM" either, and it changes with the locale. What is missing is a numeric view of the same timestamp that comes from the same parsing rules.

I plan to move the pattern into a single `DATE_PATTERN` constant and add one public method, `getParsedDate`, that owns the parse. It keeps today's failure behaviour: print the stack trace and return null. I make it public because a `Date` is the most general thing a caller can want, for example for comparing two readings chronologically.

On top of that sits a private `getDateField(int field)`. It feeds the parsed date into `Calendar.getInstance()` and returns the requested field, or -1 when parsing failed. The new public getters are thin wrappers around it: `getHourOfTheDay` gives 0 to 23, `getDayOfTheMonth` gives 1 to 31, and `getMonth` gives 1 to 12.

The two label methods become short. Each calls `getParsedDate`, returns null if that is null, and otherwise formats with a formatter built directly for "EEE" or "ha". I keep the single-argument `SimpleDateFormat` constructor for the labels. That is what produces the labels today, so the locale used for the output does not shift. Their Javadoc stays accurate as written, because they still parse with yyyy-MM-dd HH:mm:ss and still return null on a parse failure.

I considered returning `Integer` and using null for the failure case, to mirror the label methods. For callers that compare against ints, like the day and month arguments of `getDaysEnergies`, an `int` with -1 is simpler. No valid hour, day or month is negative, so -1 is unambiguous. It also avoids an unboxing trap at comparison sites.

I also considered exposing `Calendar.DAY_OF_WEEK` numerically. It is not needed for the day-and-month filtering the program already does, so I leave it out rather than widen the class further.

`Calendar.MONTH` is zero-based, so `getMonth` adds one, and only when the field is not the -1 failure marker. The result then matches the MM digits written in the timestamp, which is what anyone reading the stored text expects. This is the easiest mistake to make here, and a test should pin it.

Time zones stay consistent. The parsing formatter uses the default zone, and so does `Calendar.getInstance()`, so the fields come back exactly as written in the string. `getHourOfTheDay` uses `HOUR_OF_DAY`, not `HOUR`, so 14:00 is 14 rather than 2.

Take the timestamp "2014-05-03 14:00:00". Today `getDayOfTheWeek` gives "Sat" and `getTimeOfTheDay` gives "2PM" in an English locale, and nothing else is available. After the change the same two labels come back unchanged. In addition, `getHourOfTheDay` gives 14, `getDayOfTheMonth` gives 3, `getMonth` gives 5, and `getParsedDate` gives the corresponding `Date`.

Now take "2014-05-03" with no time part. This is plausible, because one query in the data helper fills `date` from a "day" column, which probably holds only a date. Today both labels print a stack trace and return null. After the change the labels still return null, and each numeric getter returns -1, printing the stack trace from its own parse attempt.

A few behaviours stay the same, for better or worse. If `date` is null, `SimpleDateFormat.parse` throws a `NullPointerException`, exactly as it does today, and I am not changing that here. Parsing stays lenient by default, so an out-of-range value such as month 13 rolls over instead of failing, again as today.

Each getter parses afresh rather than caching the result. `date` is a public mutable field, and a cached value could silently go stale. The parcel format, the persistence calls and the public fields are untouched, so `Device` and `EnergyDataHelper` compile and behave as before. The `Calendar` import is the only new dependency, and it comes from the standard library.

Tests should cover several points. "2014-05-03 14:00:00" must give hour 14, day 3 and month 5, and the labels must stay "Sat" and "2PM" under an English default locale. A midnight reading such as "2014-01-31 00:05:00" must give hour 0 and month 1, which catches the off-by-one month. A date-only string must give null labels and -1 from all three numeric getters.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
     public String date;
     public Double value;
     public long device_id;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -41,6 +44,35 @@
 
     public void delete(){
         EnergyDataHelper.deleteEnergy(this);
+    }
+
+    /**
+     * Parses date with the pattern yyyy-MM-dd HH:mm:ss in the default locale. Returns null when
+     * date does not match that pattern.
+     */
+    public Date getParsedDate(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+        try {
+            return sdf.parse(this.date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one Calendar field of the parsed date, or returns -1 when date cannot be parsed.
+     */
+    private int getDateField(int field){
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(field);
     }
 
     /**
@@ -71,23 +103,12 @@
      * the default locale. Returns null when date does not match that pattern.
      */
     public String getDayOfTheWeek(){
-        String dayOfTheWeek = null;
-        Date date;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-
-        try {
-            date = sdf.parse(this.date);
-            sdf.applyPattern("EEE");
-            String newPattern = sdf.toPattern();
-            SimpleDateFormat newSdf = new SimpleDateFormat(newPattern);
-            dayOfTheWeek = newSdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = getParsedDate();
+        if (date == null) {
+            return null;
         }
 
-        return dayOfTheWeek;
+        return new SimpleDateFormat("EEE").format(date);
     }
 
     /**
@@ -96,23 +117,12 @@
      * a parse failure.
      */
     public String getTimeOfTheDay(){
-        String timeOfTheDay = null;
-        Date date;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.getDefault());
-
-        try {
-            date = sdf.parse(this.date);
-            sdf.applyPattern("ha");
-            String newPattern = sdf.toPattern();
-            SimpleDateFormat newSdf = new SimpleDateFormat(newPattern);
-            timeOfTheDay = newSdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = getParsedDate();
+        if (date == null) {
+            return null;
         }
 
-        return timeOfTheDay;
+        return new SimpleDateFormat("ha").format(date);
     }
 
     @Override
@@ -127,4 +137,27 @@
         parcel.writeDouble(value);
         parcel.writeLong(device_id);
     }
+
+    /**
+     * Returns the hour of date from 0 to 23, or -1 when date cannot be parsed.
+     */
+    public int getHourOfTheDay(){
+        return getDateField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the day of the month of date from 1 to 31, or -1 when date cannot be parsed.
+     */
+    public int getDayOfTheMonth(){
+        return getDateField(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the month of date from 1 to 12, matching the MM part of the timestamp, or -1 when
+     * date cannot be parsed.
+     */
+    public int getMonth(){
+        int month = getDateField(Calendar.MONTH);
+        return month < 0 ? -1 : month + 1;
+    }
 }
